The horizontal promotion strip on the profile page only ever holds the first page of results. A user with more promotions than one page has the rest silently cut off there, with nothing to show that more exist.

The strip should keep filling as the visitor scrolls towards its end, until the server has no more. Tapping any card must open that card's own promotion, no promotion should show up twice, and an empty later page must not hide the strip. If the first page never arrived, the page's empty and error refresh should fetch it again too.

The strip's data comes from a single call in initView, getPromotionData with 1 as its first argument and Constants.PAGE_SIZE as its second. Nothing in the set-up of recycle_mallsOrStore reacts to scrolling, and loadPromotionSuccess asks for nothing further. So whatever the server holds beyond that first page never reaches this strip. The presenter method already takes what is evidently a page number, so the missing part is on the activity's side: deciding when to ask, which page to ask for, and when to stop.

Asking for page 2 without touching anything else would break the strip, because loadPromotionSuccess is written for exactly one answer. It appends the rows to the adapter and then points storeList at httpResult.rows. After one answer the two agree in content, so nobody notices. After a second answer the adapter shows both pages while storeList holds only the latest one, and the item click handler indexes storeList by adapter position.

Take a page size of 20 and a user with 47 promotions. Today the strip shows 20 cards and ends there. If a second page were simply appended, the adapter would show 40 cards while storeList held the 20 rows of page 2. A tap on position 5 would open the sixth promotion of page 2 instead of the card under the finger, and a tap on position 25 would be outside the list.

The cure is to stop reassigning storeList. The adapter is built on that list, and the library's addData appends to the list the adapter was given, so leaving storeList alone keeps both views of the data identical for any number of pages. I make it a val so the mistake cannot come back. This relies on AdapterPersonalPageStores passing the list on to its base class, which the field's own comment states and which is worth confirming.

The second trap is the empty answer. Present code hides mall_store_layout whenever rows is empty. That is right for a user without promotions and wrong for a user with exactly 40: page 2 is full, so page 3 has to be asked for, and its empty answer would make the whole section vanish. The visibility therefore has to depend on what the strip holds, not on the size of the latest answer.

For the trigger I use a scroll listener on the RecyclerView and look only at the idle state. The adapter library has its own load-more mechanism, but it brings a footer view designed for vertical lists, and it needs to be told about failures. Reacting to every scroll movement would send many requests during one swipe. Checking once the strip has come to rest, and only when the last visible row is within three rows of the end, is simple and still fetches slightly early. With 20 rows that means from index 17 onwards.

The awkward question is a failed request. The activity's promotion callback only covers success, so a loading flag set when asking could stay set for ever after a failure, and the strip would silently stop growing. I would rather have no such flag. promotionPage counts pages that have arrived, and the next request is always promotionPage + 1. If page 2 fails, the counter stays at 1, and the next swipe that ends near the edge asks for page 2 again.

The price is that two requests for the same page may be under way at once. I handle that where the answer arrives: rows whose uid is already in the strip are dropped, and the counter advances only when something new remains. With page 2 requested twice, the first answer brings 20 new rows and moves the counter to 2. The second brings none and changes nothing. uid is the right key because it is what the click handler opens the promotion with. The same filter helps if the server's list shifts between pages and repeats a row.

The filter compares only against rows already held, not within one answer. The first page meets an empty strip, so it goes in exactly as it came, as it does now.

To know when to stop I treat an answer shorter than Constants.PAGE_SIZE as the last one. In the 47 example the pages bring 20, 20 and 7 rows, the third sets promotionEnd, and no page 4 is requested. I do not know of a total count in the response that I could trust, and the short page is enough. If the server caps pages below the requested size, the strip stops after page 1, which is today's behaviour and no worse.

Later pages are a background convenience, so I skip them when NetUtil.isNetConnected says there is no network; the next swipe tries again. The first page is always sent, as it is now. What the presenter does when a request fails still has to be checked: if it switches the whole page to an error view, a failing later page would cover a profile that is otherwise fine.

emptyRefresh and errorRefresh belong to this as well. Both reload only the user info, so if the first promotion request was lost together with the profile, a retry restores the header and leaves the strip without its data. With nothing loaded there is nothing to scroll, so the listener could never recover it. Their bodies are identical, so I give them one shared body that also asks for promotions while promotionPage is 0. Once a page has arrived, a refresh leaves the strip alone, and a user known to have no promotions is not asked about again because promotionEnd is already set.

Callers are not affected. The page is opened through the companion's open functions with a uuid, and in one case a position, and those signatures and extras stay. loadPromotionSuccess keeps its name and parameter, since the presenter most likely calls it by that name.

A test should feed loadPromotionSuccess a sequence of answers. Two full pages followed by a short one should leave 47 rows in storeList, with position 25 opening the sixth row of page 2. A repeated page 2 should add nothing and leave the next request at page 3. An empty first answer should hide the section, and an empty third answer after two full pages should leave it visible and stop further requests. Finally, a refresh before any page has arrived should request page 1, and a refresh afterwards should request only the user info.

@@ -5,7 +5,8 @@
  * showGetList and loadPromotionSuccess. The pager's PagerViewFragmentAdapter gets its tab count,
  * titles and lazily cached fragments from this activity, and each fragment is bound to the same
  * uuid. kocInfo is the shared state: showGetList fills it, onClick ignores taps until it is set,
- * and onDismiss and updataDynamicCount change it in place.
+ * and onDismiss and updataDynamicCount change it in place. The promotion list grows page by page:
+ * coming to rest near its end asks for the next page until the server sends a short one.
  */
 package com.lanrolio.kexin.activity.minpage.kocuser
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,8 +83,19 @@
     private var mTagList: MutableList<MallNameBean> = ArrayList()
     /**
      * Backing list given to adapterStore; the item click handler indexes it by adapter position.
-     */
-    private var storeList: MutableList<Promotion> = ArrayList()
+     * It is never replaced: adapterStore appends every page to this same list, so both always hold
+     * the same rows.
+     */
+    private val storeList: MutableList<Promotion> = ArrayList()
+    /**
+     * Number of promotion pages received so far. It moves only when an answer brings new rows, so
+     * a page whose request failed is simply asked for again.
+     */
+    private var promotionPage = 0
+    /**
+     * Set once an answer holds fewer rows than a full page; no further page is requested then.
+     */
+    private var promotionEnd = false
     /**
      * Stays null until showGetList runs; onClick returns early while it is null, so header taps do
      * nothing during loading.
@@ -143,35 +156,41 @@
         // appends rows.
         recycle_mallsOrStore.setItemAnimator(null)
         recycle_mallsOrStore.adapter = adapterStore
+        // Further promotion pages are requested from here as the list is scrolled.
+        recycle_mallsOrStore.addOnScrollListener(promotionScrollListener)
 
         // Two independent requests: user info comes back through showGetList, and the first page
         // of promotions through loadPromotionSuccess.
         personalPresenter!!.getKocUserInfo(uuid!!)
-        personalPresenter!!.getPromotionData(1, Constants.PAGE_SIZE, 4, uuid = uuid!!)
-
-    }
-
-    /**
-     * Only the user info is requested again; the loading view is shown only if no content is on
-     * screen yet, so visible content is not covered.
-     */
+        loadNextPromotionPage()
+
+    }
+
     override fun emptyRefresh() {
+        reloadProfileAndPromotions()
+    }
+
+    /**
+     * Same recovery as emptyRefresh.
+     */
+    override fun errorRefresh() {
+        reloadProfileAndPromotions()
+    }
+
+    /**
+     * Requests the user info again, and the promotions too as long as none have arrived; pages
+     * already in the list are kept. The loading view is shown only if no content is on screen yet,
+     * so visible content is not covered.
+     */
+    private fun reloadProfileAndPromotions() {
         if (!isContentShow()) {
             showBaseLoading()
-
         }
         personalPresenter!!.getKocUserInfo(uuid!!)
-    }
-
-    /**
-     * Same recovery as emptyRefresh: reload the user info, with a loading view only when content
-     * is not yet shown.
-     */
-    override fun errorRefresh() {
-        if (!isContentShow()) {
-            showBaseLoading()
-        }
-        personalPresenter!!.getKocUserInfo(uuid!!)
+        // An empty list cannot be scrolled, so a lost first page can only be recovered here.
+        if (promotionPage == 0) {
+            loadNextPromotionPage()
+        }
     }
 
     private var myLiveFragment: MyLiveFragment? = null
@@ -569,6 +588,11 @@
     }
 
     companion object {
+        /**
+         * How many rows before the end of the promotion list the next page is requested.
+         */
+        private const val PROMOTION_PREFETCH = 3
+
         fun open(context: Context, uuid: String) {
             StatisticsUtils.onEvent(context, "koc_detail_view", hashMapOf("koc_uuid" to uuid, "source_page" to StatisticsUtils.getCurrentMaybeLastPageClassName(false).toString()))
             var intent = Intent()
@@ -641,13 +665,59 @@
 
 
     /**
-     * Non-empty rows are appended to the adapter and the promotion section is shown; an empty page
-     * hides the whole section.
+     * Asks for the next page once scrolling has come to rest close to the end of the list. Only
+     * the idle state counts, so the movement of a swipe does not send a request for every step.
+     */
+    private val promotionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || storeList.isEmpty()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= storeList.size - PROMOTION_PREFETCH) {
+                loadNextPromotionPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless the end has been reached. The same
+     * page may be requested twice while an answer is pending; loadPromotionSuccess drops the
+     * repeated rows.
+     */
+    private fun loadNextPromotionPage() {
+        if (promotionEnd) {
+            return
+        }
+        // Later pages load in the background, so without a network they wait for the next swipe.
+        if (promotionPage > 0 && !NetUtil.isNetConnected(this)) {
+            return
+        }
+        personalPresenter?.getPromotionData(promotionPage + 1, Constants.PAGE_SIZE, 4, uuid = uuid!!)
+    }
+
+    /**
+     * Returns the rows whose uid is not in the list yet, in the order they came.
+     */
+    private fun dropShownPromotions(rows: List<Promotion>): List<Promotion> {
+        val shownUids = storeList.map { it.uid }.toSet()
+        return rows.filter { it.uid !in shownUids }
+    }
+
+    /**
+     * New rows are appended to the adapter, and with it to storeList. The promotion section is
+     * hidden only while the list holds nothing at all, so an empty later page leaves it visible.
      */
     fun loadPromotionSuccess(httpResult: HttpListResult<Promotion>) {
-        if (httpResult.rows.size > 0) {
-            adapterStore!!.addData(httpResult.rows)
-            storeList = httpResult.rows
+        if (httpResult.rows.size < Constants.PAGE_SIZE) {
+            promotionEnd = true
+        }
+        val newRows = dropShownPromotions(httpResult.rows)
+        if (newRows.isNotEmpty()) {
+            promotionPage += 1
+            adapterStore!!.addData(newRows)
+        }
+        if (storeList.isNotEmpty()) {
             mall_store_layout.visibility = View.VISIBLE
         } else {
             mall_store_layout.visibility = View.GONE
